The terms and conditions screen lets someone tap Accept while most of the terms are still hidden below the fold of the scrolling message. Some apps need proof that the user at least reached the end of the text before accepting. Add an opt-in setting so that the accept button stays disabled, and visibly dimmed, until the message has been scrolled to its end. It should also count as read when the whole text fits without scrolling. Callers should be able to ask whether the end was reached. Behaviour must not change for apps that do not turn the setting on.

Today the layout builds a fixed-height `ScrollView` around the `message` text view in `buildScrollableMessage`. The height is 450 base units converted through `convertDimensionToDeviceVertical`. The accept button `mBtnOk` and the cancel button sit in a footer row at the bottom of the root. The accept button is created in `buildOkButton` as an enabled `ImageButton` with a transparent background. Nothing connects its state to how far the user has read, so the button works from the first frame, whatever the length of the terms.

The cause is just a gap: the layout never watches the scroll position of `scrollableMessage`. The controller fills `message` with HTML after `createView` returns, so the text length is not known while the views are built. Any check for "fits without scrolling" or "scrolled to the bottom" therefore has to wait for layout and for scroll events. It cannot be worked out once inside `createView`.

I make the feature opt-in through a public `setRequireScrollToEnd(boolean)` with a matching getter. The default is false, so the demo host, the tests and the current controller all see an enabled accept button, exactly as now. A caller that wants the gate turns it on before or after `createView`. A read-only `hasReachedEndOfTerms()` lets the controller or a test ask whether the end was seen, for example to record it.

To detect the end, I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the scroll view's `ViewTreeObserver` right after it is built. The scroll listener covers the user reading down. The layout listener covers the first layout after the controller sets the text, and any later re-layout. That includes the case where the message is short enough that no scrolling is possible. `getViewTreeObserver` on a view that is not attached yet gives a temporary observer that the framework merges into the window's observer on attach, so registering at build time works.

Another way would be to subclass `ScrollView` and override `onScrollChanged`. Every view in this file is a stock framework widget configured in code, though, and a subclass would add a new type only for a callback. The tree observer reaches the same events without one. Polling from the controller is also possible, but this class owns both the scroll view and the button, so the rule fits here next to the layout code.

The test itself compares the bottom of the scroll view's single child with the visible window. It takes `child.getBottom() - (getScrollY() + getHeight())` and treats anything at or below a small slack as "at the end". The slack is 2 base units through `convertDimensionToDeviceVertical`, so sub-pixel rounding on dense screens cannot keep the button locked. The child is the `message` view. Its params are `WRAP_CONTENT`, and a `ScrollView` measures its child without a height limit, so the child's bottom equals the full text height.

Here is an edge case I have to guard. Before the first layout both the scroll view height and the child bottom are 0. The formula would then give 0 - (0 + 0) = 0, which counts as "at end", and the button would unlock before anything has been drawn. So the check returns false while `scrollableMessage.getHeight()` is 0 or the scroll view has no child.

Reaching the end is latched in `mReachedEnd`. Once true, scrolling back up does not lock the button again. That matches the intent ("has seen the end") and avoids flicker. The flag is tracked whether or not the requirement is on. So turning the requirement on after the user has already scrolled through does not wrongly lock the button.

Because the class is a singleton and `createView` can run more than once, `buildScrollableMessage` resets `mReachedEnd` to false before the new scroll view exists. Listeners left on an older view tree call the same `checkReachedEnd`, which reads the current `scrollableMessage` field. At worst they run a cheap check against the live view. Once the flag is latched, `checkReachedEnd` returns at once.

There is an ordering subtlety. `buildScrollableMessage` runs before `createFooterForTerms`, so `mBtnOk` is null on the first build, or still the old button on later builds, when the listeners are registered. The listeners only fire after `createView` has finished, when the field points to the new button. For the initial state, `buildOkButton` calls `updateAcceptState()` at its end, and `scrollableMessage` and the reset flag exist by then. `updateAcceptState` also returns early when `mBtnOk` is null, so calling the setter before any view is built is safe.

For the disabled look, `ImageView.setAlpha(int)` is available on every API level this code targets. It is deprecated in favour of `setImageAlpha`, and the method carries `@SuppressWarnings("deprecation")` in the same way `initDisplayInfo` already does. Enabled uses 255, disabled 100. `setEnabled(false)` keeps the touch system from delivering clicks to the listener the controller installs. Note that `performClick()` still calls the listener on a disabled view. A programmatic tap from the host stand-in would therefore still go through, but that host never turns the setting on anyway.

Take an example on a 480x800 portrait screen with density 1.5. `mVisibleHeight` is 800 - 38 = 762, so the scroll view is 450 px tall and the slack is 2 px. With a message 1200 px tall and the setting on, the current code enables Accept at once. With the new code, after the first layout remaining = 1200 - (0 + 450) = 750, so it stays dimmed. At scrollY 748, remaining = 2, which is within the slack, so the button unlocks and stays unlocked. With a 300 px message, the first layout gives 300 - 450 = -150, and the button unlocks at once.

With the setting off, the same inputs give an enabled button at alpha 255 from the start, the same as today. Nothing else in `createView`, the text sizes, the ids or the footer layout changes.

A test should pin down four things. First, the default leaves `getBtnOk().isEnabled()` true. Second, turning the setting on and setting a long message leaves the button disabled after layout. Third, scrolling the `ScrollView` to its bottom enables it and makes `hasReachedEndOfTerms()` true. Fourth, a short message enables it after the first layout without any scroll.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -67,6 +68,14 @@
 
 	private LinearLayout content;
 	private ScrollView scrollableMessage;
+
+	private static final int ENABLED_BUTTON_ALPHA = 255;
+	private static final int DISABLED_BUTTON_ALPHA = 100;
+	// Tolerance (in base units) when deciding the message is scrolled to its end
+	private static final float SCROLL_END_SLACK = 2;
+
+	private boolean mRequireScrollToEnd = false;
+	private boolean mReachedEnd = false;
 
 	private TermsAndConditionsLayout() {
 		instance = this;
@@ -162,6 +171,28 @@
 			instance = new TermsAndConditionsLayout();
 		}
 		return instance;
+	}
+
+	/**
+	 * When enabled, the accept button stays disabled until the user has
+	 * scrolled the terms message to its end (or the message fits without
+	 * scrolling). Disabled by default.
+	 */
+	public void setRequireScrollToEnd(boolean require) {
+		mRequireScrollToEnd = require;
+		updateAcceptState();
+	}
+
+	public boolean isRequireScrollToEnd() {
+		return mRequireScrollToEnd;
+	}
+
+	/**
+	 * Returns true once the terms message of the current view has been
+	 * scrolled to its end, or fits completely without scrolling
+	 */
+	public boolean hasReachedEndOfTerms() {
+		return mReachedEnd;
 	}
 
 	/**
@@ -371,9 +402,25 @@
 				LayoutParams.MATCH_PARENT,
 				convertDimensionToDeviceVertical(450));
 
+		mReachedEnd = false;
 		scrollableMessage = new ScrollView(context);
 		scrollableMessage.setLayoutParams(params);
 		scrollableMessage.addView(message);
+
+		ViewTreeObserver observer = scrollableMessage.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		});
+		// Catches the first layout after the text is set, including short messages
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReachedEnd();
+			}
+		});
 	}
 
 	private void buildMessage(Context context) {
@@ -469,6 +516,7 @@
 		mBtnOk.setImageBitmap(scaleBitmap(okBitmap, convertDimensionToDeviceHorizontal(204), 
 				convertDimensionToDeviceVertical(69), true));
 		mBtnOk.setBackgroundColor(Color.TRANSPARENT);
+		updateAcceptState();
 	}
 
 	public RelativeLayout getRoot() {
@@ -481,6 +529,44 @@
 
 	public ImageView getBtnCancel() {
 		return mBtnCancel;
+	}
+
+	/**
+	 * Latches the 'reached end' state once the message is scrolled to its end
+	 */
+	private void checkReachedEnd() {
+		if (mReachedEnd || scrollableMessage == null) {
+			return;
+		}
+		if (isMessageScrolledToEnd()) {
+			mReachedEnd = true;
+			updateAcceptState();
+		}
+	}
+
+	private boolean isMessageScrolledToEnd() {
+		// Not laid out yet: every size is still 0 and would look like 'at end'
+		if (scrollableMessage.getHeight() == 0 || scrollableMessage.getChildCount() == 0) {
+			return false;
+		}
+		View child = scrollableMessage.getChildAt(0);
+		int remaining = child.getBottom()
+				- (scrollableMessage.getScrollY() + scrollableMessage.getHeight());
+		return remaining <= convertDimensionToDeviceVertical(SCROLL_END_SLACK);
+	}
+
+	/**
+	 * Enables or disables (and dims) the accept button according to the
+	 * scroll to end requirement
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateAcceptState() {
+		if (mBtnOk == null) {
+			return;
+		}
+		boolean enabled = !mRequireScrollToEnd || mReachedEnd;
+		mBtnOk.setEnabled(enabled);
+		mBtnOk.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 
 	public RelativeLayout getContainer() {
